The task game screen always opens on its first tab. A caller that wants to send the user straight to one category, for example a promotion that points at a particular kind of task, has no way to say so, and the user has to find and tap the tab themselves. The screen should accept an optional intent extra named "tab_type" holding a title type, and open on the page whose title has that type. When the extra is missing, or no page with that type survives filtering, the screen should behave exactly as it does today.

Right now showGames rebuilds two parallel lists, pagerGameLists and pagerTitles, by running each TitleInfo through loadPagerData. After the adapter is created it calls viewPager.setAdapter and tabLayout.setupWithViewPager, and it never calls setCurrentItem, so the pager always shows page 0. onCreate reads one extra, "source", and nothing reads another, so a launcher has no way to choose a starting page.

The obvious key for a requested page is the title type, not a position. Positions move. loadPagerData drops every title whose filtered game list is empty unless its type is "1", so the index of a given category depends on which other categories happen to have games. The displayed text is a poor key too, because it is the localized label. The type is the stable identifier the server already sends, and the code already compares it against "1". So the caller passes a type and the activity looks for the page built from that type.

The catch is that the type is gone once a page is built. The callback appends only the filtered data and titleInfo.getTxt(). I want a third parallel list, pagerTypes, that gets titleInfo.getType() at the same moments the other two get their entries. That means both branches of onFiltered: the branch that has data, and the type "1" branch that keeps an empty page. The lists must also be created, cleared and torn down together, so the null-check and clear at the top of the title branch in showGames handle pagerTypes too, and so does onDestroy. I update the field comment so it names all three lists. The alternative is to re-derive the index by walking titleInfoList and copying the filter decision. That would duplicate the "1" rule and the emptiness check, and it would break silently if loadPagerData ever changed. Recording the type where the page is appended keeps one source of truth.

onCreate reads the requested type next to the existing source extra, into a private field requestedTabType. The key is a public constant EXTRA_TAB_TYPE with the value "tab_type", so launchers can refer to it. After setupWithViewPager, if requestedTabType is not empty, I take pagerTypes.indexOf(requestedTabType). I also check that the index is below pagerGameLists.size() and only then call viewPager.setCurrentItem(index, false). The smooth-scroll flag is false because this is the starting position and should not animate past the other pages. Doing this after setupWithViewPager matters. The tab layout is probably listening to page changes by then, so the selected tab indicator follows the pager instead of staying on the first tab.

indexOf compares with equals, and the type from the server might be null. A null entry in pagerTypes is harmless because requestedTabType is known to be non-empty at that point, and equals against null is simply false. The size check against pagerGameLists guards against the lists ever drifting apart. If they drift, it keeps an index past the last page out of reach and never throws.

This all depends on CpaUtils.filterGamesByTitle calling its callback before it returns. That is probably so already, because showGames logs the list sizes and hands the lists to the adapter right after the loop, and that only works if the pages are already in place. If the filtering ever became asynchronous, the selection would run against empty lists and fall back to page 0. That is the same failure the adapter itself would have.

There are two edge cases. The placeholder path, for an empty title list or error code 400, builds a single "推荐" title of type "1" and calls showGames again. Inside that call pagerTypes becomes ["1"], so a requested "1" picks index 0 and anything else misses. Either way the pager ends up on its only page. The outer call then sets a fresh adapter on the same lists and runs the selection again with the same result, so there is no conflict. A repeated showGames also re-applies the request, which seems right: a reload should land on the same category the user was sent to.

Take titles ("推荐", "1") and ("高额", "2"), both with games, and the extra tab_type set to "2". Today the screen opens on "推荐" at index 0. With the new lines pagerTypes is ["1", "2"], indexOf gives 1, and the screen opens on "高额". Now keep tab_type "2" but give the second title no games. loadPagerData drops that title because its type is not "1". pagerTypes is just ["1"], indexOf returns -1, and the screen opens on "推荐" as it does now.

Existing callers launch this class through UrlRouter.launchClass with the canonical name and no extras. For them getStringExtra returns null, TextUtils.isEmpty short-circuits, and the behaviour is unchanged. The "more" button, the error handling and the offscreen page limit are untouched.

A test should pin down four cases. A requested type that survives filtering selects its page. An unknown type leaves page 0. A type whose page was dropped for lack of games leaves page 0. The three lists always have equal sizes after showGames, in both the normal and the placeholder path.

@@ -40,11 +40,18 @@
 {
     public TaskGamePresenter gameTaskPresenter;
     /**
-     * Parallel to pagerTitles: the page at index i is labelled by the title at the same index, so
-     * both lists must always be appended and cleared together.
+     * Parallel to pagerTitles and pagerTypes: the page at index i is labelled by the title and has
+     * the type at the same index, so all three lists must always be appended and cleared together.
      */
     public List<List<GameInfo>> pagerGameLists = new ArrayList<>();
     public List<String> pagerTitles = new ArrayList<>();
+    public List<String> pagerTypes = new ArrayList<>();
+    /**
+     * Intent extra naming the title type of the tab that should be selected once the pages are
+     * built. Without it, or when no page has that type, the pager stays on its first page.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    private String requestedTabType;
     public ZhuanViewPagerAdapter viewPagerAdapter;
 
 
@@ -64,6 +71,7 @@
         setContentView(R.layout.activity_game_task);
         initTopBar();
          String source = getIntent().getStringExtra("source");
+        requestedTabType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
 
         gameTaskPresenter = new TaskGamePresenter();
         // The view is attached before loading starts so the presenter's results can reach
@@ -91,6 +99,10 @@
         {
             pagerTitles.clear();
         }
+        if (null != pagerTypes)
+        {
+            pagerTypes.clear();
+        }
         if (null != viewPagerAdapter)
         {
             viewPagerAdapter.notifyDataSetChanged();
@@ -131,10 +143,15 @@
             {
                 pagerTitles = new ArrayList<>();
             }
-            // Both lists are emptied before rebuilding, so a repeated call replaces the tabs
+            if(null == pagerTypes)
+            {
+                pagerTypes = new ArrayList<>();
+            }
+            // All three lists are emptied before rebuilding, so a repeated call replaces the tabs
             // instead of appending duplicates.
             pagerGameLists.clear();
             pagerTitles.clear();
+            pagerTypes.clear();
 
             // Every title filters the same full game list, so a game can appear on several pages,
             // and page order follows title order.
@@ -173,6 +190,16 @@
         // to 1.
         viewPager.setOffscreenPageLimit(pagerGameLists.size());
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the page whose title type was requested through EXTRA_TAB_TYPE, if such a page
+        // survived filtering; otherwise the pager stays on its first page.
+        if (!TextUtils.isEmpty(requestedTabType))
+        {
+            int requestedIndex = pagerTypes.indexOf(requestedTabType);
+            if (requestedIndex >= 0 && requestedIndex < pagerGameLists.size())
+            {
+                viewPager.setCurrentItem(requestedIndex, false);
+            }
+        }
 
         //关于更多
         final View moreLayout = findViewById(R.id.btn_more);
@@ -228,6 +255,7 @@
 
                         pagerGameLists.add(data);
                         pagerTitles.add(titleInfo.getTxt());
+                        pagerTypes.add(titleInfo.getType());
                     }
                     else
                     {
@@ -239,6 +267,7 @@
                             // a null page list here.
                             pagerGameLists.add(data);
                             pagerTitles.add(titleInfo.getTxt());
+                            pagerTypes.add(titleInfo.getType());
                         }
                     }
                 }
